The typeface lookup is harder to read than it needs to be. Both caches are declared as raw maps, so every read needs a cast to Typeface and the compiler cannot check what goes in. The asset path is built through an unrelated helper instead of plain string concatenation. The style is picked with a nested ternary that yields bare numbers 0 to 3, so the meaning has to be taken from a comment. The code should state its types and the Typeface style names directly. The loaded fonts and chosen styles must not change.

Today `getTypeface` first looks in `typefaceCache` using the reused `fontKey`, then falls back to `fontCache` keyed by family name, and only on a miss at both levels loads the file from assets. Both maps are declared as raw `HashMap`, so each `get` returns `Object` and is cast to `(Typeface)`. Nothing stops a wrong value type being put in. The only hint of what the maps hold is the cast at each read site.

The path for `Typeface.createFromAsset` is built as `j_2.h("fonts/", fontFamily).append(this.extension).toString()`. Since `.append` and `.toString()` are chained on the result, `j_2.h` probably starts a `StringBuilder` holding the two arguments in order. A reader has to leave the method to confirm that, and the method pulls in an import whose package has nothing to do with fonts. Plain concatenation, `"fonts/" + fontFamily + this.extension`, says the same thing in place, and the compiler turns it into the same kind of builder anyway.

The style value comes from a chained ternary, `(contains && contains2) ? 3 : contains ? 2 : contains2 ? 1 : 0`, and the booleans are named `contains` and `contains2`. So a reader has to work out which word each flag stands for and rely on the comment to map 3, 2, 1 and 0 to BOLD_ITALIC, ITALIC, BOLD and NORMAL. `Typeface` already defines those four constants, with exactly those values. I will use an if / else-if chain that assigns `Typeface.BOLD_ITALIC`, `Typeface.ITALIC`, `Typeface.BOLD` or `Typeface.NORMAL`, and rename the flags to `italic` and `bold`. The order of the tests stays the same: both first, then italic alone, then bold alone. The integers passed to `getStyle` comparison and `Typeface.create` are therefore the same as today. I could keep the ternary and only swap in the constants, but a four-way nested ternary with long constant names is wide and no easier to scan. The if chain reads as the table the comment describes.

For the maps, I will give `typefaceCache` the type `HashMap<MutablePair<String>, Typeface>` and `fontCache` the type `HashMap<String, Typeface>`. The `new HashMap<>()` initialisers already use the diamond, so they need no change and now infer the right arguments. The two casts at the read sites go away. The `put` calls already pass a `MutablePair<String>` and a `String` key with a `Typeface` value, so they compile unchanged against the typed maps. The fields are private, so no other class depends on their declared types.

There are four places to touch. The `j_2` import becomes unused and goes. The two field declarations get type arguments. The first read from `typefaceCache` loses its cast. The block from the `fontCache` read through the style selection loses the second cast, uses the concatenated path, and gets the named flags and constants. The comment above `createFromAsset` mentions building the path from `extension`, so I will reword it to name the fonts folder and the appended extension. The style comment has to name the constants instead of the numbers. Its remark about case-sensitive matching stays true because `contains` is still used.

Take two examples. For `getTypeface("Roboto", "Bold Italic")` with an empty cache, the present code loads `fonts/Roboto.ttf` (assuming `j_2.h` joins its arguments in order), sets both flags, and computes 3. The new code loads the same path and picks `Typeface.BOLD_ITALIC`, which is 3. For `getTypeface("Roboto", "bold")`, neither case-sensitive check matches, so the old code yields 0 and the new code yields `Typeface.NORMAL`, also 0. If the loaded face is already normal, no derived Typeface is created in either version.

Edge cases need no special handling. A style name like "Italic Bold" still gives BOLD_ITALIC, because only containment is tested and not order. A null `styleName` still throws on `contains` exactly as before, because that call is unchanged. The `assets` field may be null when the callback is not a View, and `createFromAsset` receives it just as it does now. The reuse of `fontKey` and the order of cache lookups are untouched.

A test should pin the mapping from style names to style values. It should check "Bold Italic", "Italic Bold", "Italic", "Bold", "Regular" and lower-case "bold" against the four `Typeface` constants. It should also check that the path handed to `createFromAsset` is the fonts folder, then the family, then the extension. A second call with the same family and a different style should not load from assets again.

@@ -8,7 +8,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.support.v4.media.j_2;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,29 +20,39 @@
      * One key object is reused for each lookup instead of allocating a new pair per call.
      */
     private final MutablePair<String> fontKey = new MutablePair<>();
-    private final HashMap typefaceCache = new HashMap<>();
-    private final HashMap fontCache = new HashMap<>();
+    private final HashMap<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
+    private final HashMap<String, Typeface> fontCache = new HashMap<>();
     private final AssetManager assets;
     private String extension = ".ttf";
 
     public final Typeface getTypeface(String fontFamily, String styleName) {
         this.fontKey.set(fontFamily, styleName);
-        Typeface typeface = (Typeface) this.typefaceCache.get(this.fontKey);
+        Typeface typeface = this.typefaceCache.get(this.fontKey);
         if (typeface != null) {
             return typeface;
         }
-        Typeface typeface2 = (Typeface) this.fontCache.get(fontFamily);
+        Typeface typeface2 = this.fontCache.get(fontFamily);
         if (typeface2 == null) {
-            // Loads the family's file through Typeface.createFromAsset using extension. The result
-            // is cached by family alone, so other styles of the same family reuse it.
-            typeface2 = Typeface.createFromAsset(this.assets, j_2.h("fonts/", fontFamily).append(this.extension).toString());
+            // Loads the family's file from the fonts folder through Typeface.createFromAsset, with
+            // extension appended. The result is cached by family alone, so other styles of the
+            // same family reuse it.
+            typeface2 = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.extension);
             this.fontCache.put(fontFamily, typeface2);
         }
-        boolean contains = styleName.contains("Italic");
-        boolean contains2 = styleName.contains("Bold");
-        // Matching is case-sensitive. "Bold Italic" gives 3 (BOLD_ITALIC), "Italic" gives 2,
-        // "Bold" gives 1, and anything else gives 0 (NORMAL).
-        int style = (contains && contains2) ? 3 : contains ? 2 : contains2 ? 1 : 0;
+        boolean italic = styleName.contains("Italic");
+        boolean bold = styleName.contains("Bold");
+        // Matching is case-sensitive. A name containing both words gives BOLD_ITALIC, "Italic"
+        // alone gives ITALIC, "Bold" alone gives BOLD, and anything else gives NORMAL.
+        int style;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else {
+            style = Typeface.NORMAL;
+        }
         // A new styled Typeface is derived only when the loaded one's style differs.
         if (typeface2.getStyle() != style) {
             typeface2 = Typeface.create(typeface2, style);
